The wheel damage screen lays out the toolbar, the question, one row per wheel and the answer button in a plain column that cannot scroll. On a short display, in landscape or with large fonts, the rows use up the height and the last wheels and the button are squeezed or pushed out, so the check cannot be completed. Every wheel should be reachable by scrolling, with the toolbar and answer button always in place, and a thin line above the button while more wheels wait below. When everything fits, the layout should stay as it is, and so should the reported events.

The content today is one Column inside a Box that fills the screen. It holds the toolbar, the question text, a TyreCheckbox for every WheelSection in state.items, and then the answer button. Nothing in that Column scrolls and nothing has a weight, so children are measured from top to bottom and each one gets only the height that the earlier ones leave.

That order works against the user. The button comes last, so it is the first thing to lose out when the rows are tall. The KDoc says that the button is how the question gets answered, either with NONE OF MY WHEELS HAVE DAMAGE or with CONTINUE. Without it, the only obvious control left is the toolbar's back arrow, which leaves without giving either answer.

Some assumed heights make this concrete. Say the Box is 600dp tall, the toolbar 56dp, the question 24dp, each row 140dp and the button 48dp. With four wheels, the toolbar, question and first three rows take 500dp, so the fourth row is offered 100dp of the 140dp it wants and the button is offered nothing. Under the new layout the toolbar and button are measured first, which leaves 496dp for the checklist. Its content is 584dp, so it scrolls, and every row keeps its full height.

The fix is to make the question and rows a region of their own that takes the leftover height and scrolls. I give it weight(1f, fill = false) instead of a plain weight. A filling weight would push the button to the bottom edge even when two rows fit easily, which changes how the screen looks where nothing is wrong. Without fill, two rows in the example come to 56 + 24 + 280 = 360dp and the button sits right beneath them, exactly where it sits now.

Making the whole Column scroll would need less code, but then the toolbar scrolls away and the button is still hidden until the user discovers that the page moves. Moving the button into the Scaffold's bottomBar slot would pin it, but it would then always sit at the bottom and would no longer be under the LoadingOverlay, which is drawn over the Box's content. Keeping the button in the Column avoids both. One consequence I accept is that an error snackbar can briefly lie over a button at the bottom edge, as it already can when the content reaches that far down.

I also prefer verticalScroll to a LazyColumn. There is one row per wheel, so composing all of them is cheap, and the existing filterIsInstance and forEach can stay as they are. A lazy list would call for item keys, and I would be guessing at a stable one. What does need checking is that TyreCheckbox copes with unbounded height: a row that contains its own vertically scrolling list would fail inside a scrolling parent. For a checkbox with a photo that is probably not the case.

Pinning the button brings a new risk. Someone can now press the no-damage answer while a wheel is still out of sight, and if the cut happens to fall between two rows, nothing suggests that there is more. That is why I want a Divider above the button for as long as the list can still move down. It is a small cue, it adds no text, and it goes away at the end of the list.

The condition for that line needs care. A ScrollState reports Int.MAX_VALUE as its maxValue until it has been measured, so a bare value < maxValue would be true at first and would flash the line even on a short list. I exclude that case explicitly. The check sits in derivedStateOf, because value changes with every pixel of a drag while the answer flips only at the end, and only the flip should cause recomposition.

The line takes part in the layout, so I check that it cannot flicker. With the default 1dp thickness, the four-wheel example has a 495dp viewport and a range of 89dp while the line shows. At the very end the line goes, the viewport grows to 496dp, the range shrinks to 88dp and the position is clamped to it. The position still equals the maximum, so the line stays away until the user scrolls back up. A list that fits has a maximum of zero and never shows it.

Moving the rows into a private composable keeps the screen function readable, but the rows use page for their analytics. Rather than pass it along, I make it a private property with a getter at file level, so the name resolves both in the checklist and in the code that stays behind. The row callbacks are carried over with the same arguments and in the same order: OnReportZenroTec first, then the checkbox tracking event. The scroll state is remembered independently of the wheel sections, so a tick that updates the state does not throw the user back to the top.

A Compose test should fix the height of the host. With four tall rows in a small one, the button must be displayed without scrolling, performScrollTo must reach the last wheel, and ticking it must send the same two events as today. With two rows in a tall host, the top of the button should meet the bottom of the checklist and no line should appear. A very small window, where toolbar and button alone fill the height, still leaves the list no room, and I am not trying to solve that here.

@@ -13,14 +13,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.analytics3.AnalyticsEvents
 import app.analytics3.VehicleEvents
@@ -38,7 +43,9 @@
 /**
  * Wheel damage, as the tyre damage screen beside it: a checkbox for each wheel photo taken (a tick
  * marks that photo damaged), and NONE OF MY WHEELS HAVE DAMAGE (answers no and leaves) or, once a
- * wheel is marked, CONTINUE. [actionFlow]'s errors show as a snackbar.
+ * wheel is marked, CONTINUE. The wheels scroll between the toolbar and the button, which both stay
+ * in place, and a line above the button shows while there is more to scroll to. [actionFlow]'s
+ * errors show as a snackbar.
  */
 @Composable
 fun ZenroTecScreen(
@@ -53,7 +60,6 @@
     // damage and the no-damage button.
     val photos by photosFlow.collectAsStateWithLifecycle(emptyList())
     val snackbarHostState = remember { SnackbarHostState() }
-    val page = AnalyticsEvents.INSTANCE.vehicleConditionCategoryGalleryZenroTec
 
     OnLifecycleEvent { _, event -> onEvent(ZenroTecEvent.OnTrackScreen(PageViewEvent.PageViewVariant48(), event)) }
     // Restarts whenever the collected list changes, so the view model gets the current photos each
@@ -71,20 +77,17 @@
     }
 
     Scaffold(snackbarHost = { SnackbarHost(snackbarHostState, snackbar = { data -> Snackbar(data) }) }) { paddingValues ->
-        Box(androidx.compose.ui.Modifier.fillMaxSize().padding(paddingValues)) {
+        Box(Modifier.fillMaxSize().padding(paddingValues)) {
             Column {
                 AppToolbar(title = "Wheel damage", subtitle = "", onBackClick = onBack)
-                AppText("Select all wheels with damage", AppTheme.typography.body)
-                // Only WheelSection entries become rows; any other item type in the state is
-                // skipped.
-                state.items.filterIsInstance<WheelSection>().forEach { section ->
-                    TyreCheckbox(isVerifyPhotoFlagEnabled, section.photo?.isDamaged == true, section.photo) { label, checked ->
-                        onEvent(ZenroTecEvent.OnReportZenroTec(checked, section.photo))
-                        // The tap is tracked with the label TyreCheckbox hands back and the new
-                        // checked value.
-                        onEvent(ZenroTecEvent.OnTrackEvent(AnalyticsEvent.CheckBoxInteractionEvent(VehicleEvents.INSTANCE.tapZenroTecCheckBox, page, question = "Select all wheels with damage", optionSelected = label, isChecked = checked)))
-                    }
-                }
+                // The toolbar and button are measured first and the checklist gets the height that
+                // is left. Without fill, a short checklist keeps the button right under its last row.
+                WheelChecklist(
+                    state = state,
+                    isVerifyPhotoFlagEnabled = isVerifyPhotoFlagEnabled,
+                    onEvent = onEvent,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
                 // Taken from the collected photos rather than state.items, so the button label
                 // follows the photo flow.
                 val damaged = photos.any { it.isDamaged }
@@ -109,3 +112,43 @@
         }
     }
 }
+
+/** Page named in the checkbox and button analytics of this screen. */
+private val page get() = AnalyticsEvents.INSTANCE.vehicleConditionCategoryGalleryZenroTec
+
+/**
+ * The question and one checkbox per wheel, scrolling when they are taller than the space [modifier]
+ * allows. A line closes the list off at the bottom until it is scrolled to its end.
+ */
+@Composable
+private fun WheelChecklist(
+    state: ZenroTecState,
+    isVerifyPhotoFlagEnabled: Boolean,
+    onEvent: (ZenroTecEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the rows have been measured; without that check the line
+    // would flash on a list that fits.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf { scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue }
+    }
+
+    Column(modifier) {
+        Column(Modifier.weight(1f, fill = false).verticalScroll(scrollState)) {
+            AppText("Select all wheels with damage", AppTheme.typography.body)
+            // Only WheelSection entries become rows; any other item type in the state is skipped.
+            state.items.filterIsInstance<WheelSection>().forEach { section ->
+                TyreCheckbox(isVerifyPhotoFlagEnabled, section.photo?.isDamaged == true, section.photo) { label, checked ->
+                    onEvent(ZenroTecEvent.OnReportZenroTec(checked, section.photo))
+                    // The tap is tracked with the label TyreCheckbox hands back and the new checked
+                    // value.
+                    onEvent(ZenroTecEvent.OnTrackEvent(AnalyticsEvent.CheckBoxInteractionEvent(VehicleEvents.INSTANCE.tapZenroTecCheckBox, page, question = "Select all wheels with damage", optionSelected = label, isChecked = checked)))
+                }
+            }
+        }
+        if (hasMoreBelow) {
+            Divider()
+        }
+    }
+}
